When a tap moves the Fec view to another place, the correction mode is checked against the types that place supports and replaced if it is unsupported. The pairing of modes with type bits is written out twice, once for the check and once for picking the replacement, and nothing keeps the two in step. The choice also cannot be tested without simulating a tap. State the pairing and its priority once, and make the choice checkable on plain numbers. Every mode and mask must give the same result as today, including masks with no known type.

The code turns a tap on a place option into two values, the target place and the correction mode to use there. The place comes from the view's tag. The mode needs a decision, because each place supports only some correction types, and those types are held as bits in an Int mask. I want to rewrite that decision without changing any of its results.

Today the decision has two halves. The first is a `when` over `oldCorrect` that translates the current mode into its bit: -1 becomes 8, 0 becomes 1, 1 becomes 2, 2 becomes 4, 3 becomes 16, 8 becomes 32 and 9 becomes 64. Any other mode becomes 0. The second half runs only if that bit is absent from `correctType`. It tests the mask bit by bit and assigns the mode that belongs to the first bit it finds.

Both halves therefore hold the same seven pairs, written in opposite directions and in different orders. The first is sorted by mode, while the second is sorted by priority: bits 4, 8, 2, 1, 16, 32, 64. I have compared them and they agree, so there is no wrong result to repair. The weakness is that the agreement rests on whoever touches the code next, and the different orders make a mismatch hard to spot.

The two possible mismatches fail in different ways. If a new mode is added only to the first `when`, it is kept where it is supported, but it is never offered as a replacement. If it is added only to the second, its bit evaluates to 0, so the check always fails and the mode is replaced even at a place that supports it, unless it happens to win the priority chain itself. Neither mistake causes a compile error or an exception. The user would simply end up with an unexpected picture.

The fix is to keep one list, `CORRECT_MODES`, whose entries each pair a mode with its type bit and whose order is the priority order. I name the arguments in each entry, because pairs such as mode 1 with bit 2 and mode 2 with bit 4 are easy to swap by accident. The entry type is a small private class, since nothing else needs to know about it.

With that list the first translation is no longer needed at all. `pickCorrectMode` filters the list down to the entries whose bit is set in the mask. If one of them has the current mode, the current mode stays. Otherwise the first remaining entry supplies the new mode. The filter keeps the order of the list, so the first remaining entry is the one that the chain of tests reaches first today.

I considered a map from mode to bit, which would replace the first `when` neatly. It would still leave the priority to be expressed somewhere, either in a second list or in a reliance on the map's iteration order. An enum would give an order as well, but it would force me to name each mode, and the code here gives no names for the numbers. An ordered list says exactly what is known: a number, a bit and a rank.

Take the example that the present comment gives, with `fecCorrect` 1 and a mask of 12. Today mode 1 maps to bit 2, and 12 and 2 is 0, so the chain runs, finds bit 4 and sets `newCorrect` to 2. Under the new lines the filter keeps the entries for modes 2 and -1, in that order. Mode 1 is not among them, so the first entry is taken and the result is again 2. If the current mode is -1 with the same mask, both forms keep -1, although mode 2 ranks higher.

A mode outside the seven pairs needs care. With a current mode of 5 and a mask of 3, the present code gets bit 0, the check fails, and the chain skips bits 4 and 8 and stops at bit 2, which gives mode 1. In the new function mode 5 can never match an entry, so the filtered list of modes 1 and 0 yields its first element, which is also 1. I put a comment on that behaviour, because it follows from the absence of an entry and not from an explicit branch.

The other edge is a mask that contains none of the known bits. With mode 9 and a mask of 0, the present check fails, no branch of the chain matches, and `newCorrect` keeps its initial value of 9. One could argue that an unsupported mode should not be passed on, but dropping the tap or inventing a default would be a visible change that nobody asks for. The new function therefore falls back to `current` when the filtered list is empty. The same holds for a mask with only an unknown bit, such as 128. I state this in the function's documentation and in the header comment, which says nothing about the case today.

The function takes two Ints and returns an Int, so it needs no `View`, no `JoinPoint` and no listener. I make it `internal` so that a test in the same module can call it, while the list and its entry type stay private. It sits in the companion object next to `dispatchFecModeCheck`. A test that calls it still triggers the companion's initialisation, which builds the join point; I expect that to work in a plain JVM test, but it has to be checked.

The signature of `dispatchFecModeCheck` stays as it is, which matters because `FecModeCheckClosure` calls it with the click object, the view and the join point. The click listeners for `fecTop` and `fecWall` are created with the constructor, and that does not change either. Inside the dispatch code, `newCorrect` becomes a `val` with a single assignment. The worked example in the comment remains useful, so I reword it to speak of the table in place of operator precedence.

A test should pin down the pairs and their order independently of the list. For each of the seven modes, a mask with only its bit should keep that mode, and the same mask with an unlisted current mode should select it. Starting from an unlisted mode with mask 127 and clearing the winning bit each time should yield 2, -1, 1, 0, 3, 8 and 9. Mask 12 with mode 1 should give 2 and with mode -1 should give -1. Masks 0 and 128 should return whatever mode is passed in.

@@ -2,9 +2,9 @@
  * Handles a tap on a place option of the Fec view, where the tapped view's Int tag names the
  * target place. If the tag differs from info.fecPlace, the current correction mode is tested
  * against the correction types that place supports. An unsupported mode is swapped for the first
- * supported one in a fixed priority order, and onFecModeCheck then receives the place and the
- * mode. The tap reaches this logic only after onClick passes a FecModeCheckClosure to the
- * interceptor's hookOnClick.
+ * supported one in the order of CORRECT_MODES, or kept if the place supports none of them, and
+ * onFecModeCheck then receives the place and the mode. The tap reaches this logic only after
+ * onClick passes a FecModeCheckClosure to the interceptor's hookOnClick.
  */
 package com.videogo.liveplay.operation
 
@@ -20,6 +20,18 @@
     private val info: OperationInfo,
 ) : View.OnClickListener {
     companion object {
+        // Every known correction mode, in the order in which a replacement is picked. The order
+        // decides which mode the user gets, so a new mode goes where its priority belongs.
+        private val CORRECT_MODES = listOf(
+            CorrectMode(mode = 2, typeBit = 4),
+            CorrectMode(mode = -1, typeBit = 8),
+            CorrectMode(mode = 1, typeBit = 2),
+            CorrectMode(mode = 0, typeBit = 1),
+            CorrectMode(mode = 3, typeBit = 16),
+            CorrectMode(mode = 8, typeBit = 32),
+            CorrectMode(mode = 9, typeBit = 64),
+        )
+
         @JvmField
         var clickJoinPoint: JoinPoint.StaticPart? = null
 
@@ -37,6 +49,20 @@
             )
         }
 
+        /**
+         * Returns the mode to use at a place whose type mask is [correctType]: [current] if the
+         * place supports it, otherwise the first supported entry of [CORRECT_MODES]. If the mask
+         * holds no known type, [current] is returned unchanged.
+         */
+        internal fun pickCorrectMode(current: Int, correctType: Int): Int {
+            val supported = CORRECT_MODES.filter { correctType and it.typeBit != 0 }
+            // A mode missing from the table never matches here, which forces a new pick.
+            if (supported.any { it.mode == current }) {
+                return current
+            }
+            return supported.firstOrNull()?.mode ?: current
+        }
+
         @JvmStatic
         fun dispatchFecModeCheck(link: FecModeCheckClick, view: View, jp: JoinPoint) {
             (view.tag as? Int)?.let { tagPlace ->
@@ -44,23 +70,7 @@
                     return
                 }
 
-                val oldCorrect = link.info.fecCorrect
-                // Turns the mode into one bit so it can be tested against the place's type mask. A
-                // mode not listed gives 0, which always fails the test below and forces a new
-                // pick.
-                val oldCorrectOtherType: Int = when (oldCorrect) {
-                    -1 -> 8
-                    0 -> 1
-                    1 -> 2
-                    2 -> 4
-                    3 -> 16
-                    8 -> 32
-                    9 -> 64
-                    else -> 0
-                } // 当前纠正模式对应的类型位
-
                 // 取目标安装位置支持的纠正类型
-                var newCorrect = oldCorrect
                 // Place 3 reads the ceiling mask and any other place reads the wall mask; each
                 // branch records its own stat event before the mask is used.
                 val correctType = if (tagPlace == 3) {
@@ -73,41 +83,10 @@
                     }
                 }
 
-                // `and` binds tighter than ==. Example: fecCorrect 1 maps to bit 2, and a ceiling
-                // mask of 12 holds bits 4 and 8, so 12 and 2 is 0. The when below then takes bit 4
-                // first and sets newCorrect to 2.
-                if (correctType and oldCorrectOtherType == 0) {
-                    // 目标位置不支持当前纠正模式，按优先级选用第一个支持的模式
-                    when {
-                        correctType and 4 == 4 -> {
-                            newCorrect = 2
-                        }
-
-                        correctType and 8 == 8 -> {
-                            newCorrect = -1
-                        }
-
-                        correctType and 2 == 2 -> {
-                            newCorrect = 1
-                        }
-
-                        correctType and 1 == 1 -> {
-                            newCorrect = 0
-                        }
-
-                        correctType and 16 == 16 -> {
-                            newCorrect = 3
-                        }
-
-                        correctType and 32 == 32 -> {
-                            newCorrect = 8
-                        }
-
-                        correctType and 64 == 64 -> {
-                            newCorrect = 9
-                        }
-                    }
-                }
+                // 目标位置不支持当前纠正模式时，按优先级选用第一个支持的模式
+                // Example: fecCorrect 1 has bit 2, and a ceiling mask of 12 holds bits 4 and 8, so
+                // mode 1 is not supported. Bit 4 comes first in the table and gives mode 2.
+                val newCorrect = pickCorrectMode(link.info.fecCorrect, correctType)
 
                 // With no listener the place change is dropped, though the stat event above has
                 // already been sent.
@@ -122,4 +101,7 @@
             FecModeCheckClosure(arrayOf<Any>(this, v, conditionJp)).linkClosureAndJoinPoint(69648)
         )
     }
+
+    /** A correction mode together with the bit that stands for it in a place's type mask. */
+    private class CorrectMode(val mode: Int, val typeBit: Int)
 }
